The transformer can only give special handling to an error when it is a PscError with a registered code. Any other kind of failure, such as an IOException or a timeout, always goes to the default handler. The transformer does keep a second table for non-code errors, but nothing can fill it, and it is keyed by the throwable object itself, which would never match a new failure. Screens need a way to register a handler for a kind of exception, so that it also catches subclasses, while code handlers still win for PscErrors.

Today findErrorHandler splits on the throwable's type. A PscError is looked up in codeHandlers by getCodeInt(). Anything else is looked up in errorHandlers with the throwable instance as the key. The builder offers putErrorHandler(int, ...) and putNetworkErrorValue, and both write only to codeHandlers. Nothing ever puts into errorHandlers, so the non-PscError branch always returns null and mapResult always falls back to defaultHandler. Even if the map were filled, an instance key is useless: every failure is a new object, and Throwable does not override equals, so a fresh exception never matches a stored one.

The useful key is the exception's class. I change the map's key type on both the transformer and the builder to Class<? extends Throwable>. I then add a builder overload of putErrorHandler that takes a class and a handler. Both fields are private. The transformer copies the builder's map by reference in its constructor, so the existing sharing stays as it is. The HashMap created in the builder constructor uses the diamond operator and needs no change.

I considered matching classes exactly, but a handler for IOException should also cover UnknownHostException and SocketTimeoutException without each being registered. The lookup therefore starts at throwable.getClass() and walks up getSuperclass() until it finds a registered entry or runs out of classes. The closest registered ancestor wins. That matches how a catch block reads and avoids ambiguity, because the superclass chain is linear. I do not look at interfaces.

The ordering for PscError matters. The code handler stays first, so putNetworkErrorValue and the existing putErrorHandler(int, ...) registrations behave exactly as now. If a PscError has no handler for its code, the class walk now runs for it too. A screen can then register PscError.class as a catch-all for unmapped codes. Today such an error goes straight to the default. It still does unless someone registers a class handler, and that is impossible today, so no current caller sees a difference. A null throwable currently reaches errorHandlers.get(null), which returns null on a HashMap. I keep that outcome by starting the walk from a null type, which skips the loop and returns null.

Two examples. Suppose a PscError with code 20006 arrives and putNetworkErrorValue was used. Both before and after, the code handler returns FragmentValue.of(d). Now suppose a builder registers a handler for IOException.class and an UnknownHostException arrives. The present lines look up the exception instance, get null, and call defaultHandler. The new lines check UnknownHostException, then IOException, find the registered handler, and return its value. A PscError with code 401 and no code handler, on a builder with PscError.class registered, goes today to defaultHandler and afterwards to the PscError handler.

For overload resolution, the new method takes a Class as its first argument and the existing one takes an int. Java and Kotlin callers, including Kotlin trailing-lambda calls, resolve by that first argument without ambiguity. The of() and create() entry points are untouched, and every existing compose call builds the same transformer. The create() comment says no code or throwable handlers are present, which remains true.

The file header says handlers are chosen by code, then by the throwable object itself. That becomes false, so I reword it to the nearest registered class. I also rewrite the findErrorHandler javadoc so it describes the code-first, then class-hierarchy, then null order. The new builder method gets a short line comment in the style of putNetworkErrorValue's.

Tests should cover several cases. An exact class match should use its handler. A subclass should resolve to its nearest registered ancestor when both Exception.class and IOException.class are registered, and IOException should win for UnknownHostException. A PscError with a registered code must ignore a PscError.class handler. A PscError with an unregistered code must use the PscError.class handler when one is present and the default handler when none is. Registering the same class twice should keep the later handler, as HashMap.put already does.

@@ -1,7 +1,8 @@
 /*
  * Rx transformer that maps each emitted Result2 into a FragmentValue, picking the value mapper for
  * data, the empty callback for empty results, or an error handler for errors. Handlers are chosen
- * by PscError code, then by the throwable object itself, then the default handler. A builder
+ * by PscError code, then by the nearest registered class in the throwable's hierarchy, then the
+ * default handler. A builder
  * gathers them, and the value mapper is fixed when the builder is created through of() or
  * create().
  */
@@ -20,7 +21,7 @@
 
 public final class ResultTransformer<T, S extends Fragment, D> implements Observable.Transformer<Result2<T>, FragmentValue<S, D>> {
 
-    private Map<Throwable, ErrorHandler2<FragmentValue<S, D>>> errorHandlers;
+    private Map<Class<? extends Throwable>, ErrorHandler2<FragmentValue<S, D>>> errorHandlers;
     private SparseArray<ErrorHandler2<FragmentValue<S, D>>> codeHandlers;
     private ValueMapper<T, FragmentValue<S, D>> valueMapper;
     private EmptyCallback<FragmentValue<S, D>> emptyCallback;
@@ -41,15 +42,27 @@
 
 
     /**
-     * Returns null when no handler is registered for the code or the throwable, which makes
-     * mapResult fall back to the default handler.
+     * A PscError is looked up by its code first. When no code handler matches, or the throwable is
+     * not a PscError, the handler registered for the closest class in the throwable's superclass
+     * chain is used. Returns null when nothing matches, which makes mapResult fall back to the
+     * default handler.
      */
     private ErrorHandler2<FragmentValue<S, D>> findErrorHandler(Throwable throwable) {
         if (throwable instanceof PscError) {
-            return codeHandlers.get(((PscError) throwable).getCodeInt());
-        } else {
-            return errorHandlers.get(throwable);
+            ErrorHandler2<FragmentValue<S, D>> codeHandler = codeHandlers.get(((PscError) throwable).getCodeInt());
+            if (codeHandler != null) {
+                return codeHandler;
+            }
         }
+        Class<?> type = throwable != null ? throwable.getClass() : null;
+        while (type != null) {
+            ErrorHandler2<FragmentValue<S, D>> typeHandler = errorHandlers.get(type);
+            if (typeHandler != null) {
+                return typeHandler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
 
@@ -98,7 +111,7 @@
 
     public final static class ResultTransformerBuilder<T, S extends Fragment, D> {
 
-        private Map<Throwable, ErrorHandler2<FragmentValue<S, D>>> errorHandlers;
+        private Map<Class<? extends Throwable>, ErrorHandler2<FragmentValue<S, D>>> errorHandlers;
         private SparseArray<ErrorHandler2<FragmentValue<S, D>>> codeHandlers;
         private final ValueMapper<T, FragmentValue<S, D>> valueMapper;
         private EmptyCallback<FragmentValue<S, D>> emptyCallback;
@@ -160,6 +173,12 @@
             return this;
         }
 
+        // errors of the given class or any subclass go to the handler, unless a code handler matches first
+        public ResultTransformerBuilder<T, S, D> putErrorHandler(Class<? extends Throwable> errorType, ErrorHandler2<FragmentValue<S, D>> errorHandler) {
+            this.errorHandlers.put(errorType, errorHandler);
+            return this;
+        }
+
         public ResultTransformerBuilder<T, S, D> setEmptyCallback(EmptyCallback<FragmentValue<S, D>> emptyCallback) {
             this.emptyCallback = emptyCallback;
             return this;
